The change-password screen spells out the same few things again and again. Each failed check on Save builds the complete warning dialog although only the message differs, the new password is fetched from its field anew at every use, and the waiting overlay is switched with a long call in several handlers. This hides the order of the checks and makes it easy to update one copy and miss another. Please tidy this up so each of these is expressed once. Messages, check order, timing, the request contents and the stored value must all stay as they are.

The Save branch is a short decision: reject an empty new password, reject a mismatch with the confirmation, compare the current password, then either send the request or wait briefly and warn. That shape is hard to see, because each step is written as a long, nearly identical statement. I want the branch to read as the decision it is, without any difference in what the user or the receiving service gets.

The first repetition is the warning. Three places create an EVENT_UI_SHOW_MESSAGE_DIALOG with the title R.string.password_error, the button text R.string.change_password_dialogue_ok and the WARNING purpose. Only the second argument varies: the empty-password message, the no-match text, or R.string.invalid_password. A private method taking just the message id states this directly. The event object is created and never assigned, so creating it is probably what posts it. I keep that form inside the method and do not try to send it in some other way.

The second repetition is reading the fields. The Save branch evaluates mTxtNewPassword.getText().toString() four times: for the empty check, for the comparison, and for each of the two bundle entries. The response handler does it once more, and the current and confirm fields use the same expression. A small static textOf covers all of them, and in Save I hold the new password in a local variable next to currentPass. The click handler runs straight through, so the field should not change between those reads, and a single value makes it plain that the text checked is the text sent.

The third repetition is the overlay. setProgressWaitingScreenStatus is called with PROGRESS_WAITING_SHOW twice and with PROGRESS_WAITING_DISMISS three times, across the Save branch, the delayed Runnable and the two event handlers. I considered one method with a boolean parameter, but a bare true or false at the call site says less than the enum constant does today. Two methods, showWaitingOverlay and dismissWaitingOverlay, keep the intent readable and still leave only one place for each status.

I also considered moving the whole check into a validation method that returns a message id, with some special value for success. That fits badly here, because the wrong-password case is not only a different message: it shows the overlay, waits for ANIMATION_DURATION_MS * 2, dismisses the overlay and only then warns. Forcing it into the same return value would need a second rule for the delay. Leaving the if chain in place and shortening its statements removes the duplication without inventing that protocol.

Two inputs show that the results hold. With an empty new password, the present first condition compares "" with "" and raises the dialog with change_password_empty_password_message; under the new lines newPassword is "", the same condition is true and showPasswordWarning receives that same id. With new password "abc" and confirmation "abd", the first condition is false and the second is true, so change_password_no_match_title is shown, both now and afterwards. In neither case is the overlay touched or a request sent.

When the fields agree and the current password matches, the bundle still gets the "password" and "clearPassword" keys with the same values as before, the first through Utility.getMD5String and the second as the text itself. The fully qualified com.ralvirex.premiumapp3.utils.Utility in that line is needless, since the plain name Utility is already used a few lines above for the same method, so I use the short form. The response handler must keep reading the field at the moment the response arrives and not reuse a value remembered from the click; its comment says it relies on the field's text, and textOf keeps that comment true.

Order matters in the delayed path. The Runnable dismisses the overlay before raising the warning, and the comment there explains that the two must not appear together. The two new calls stay in that sequence, and the delay is untouched. The Runnable is an anonymous inner class, so it can call the fragment's private methods directly, and mPresentationController is still looked up when it runs and not captured earlier.

Nothing outside has to follow. The generated view binding calls target.onClick(clicked), and PresentationController opens the screen through ChangePasswordFragment.show(this); neither signature changes. All the new methods are private, with names specific enough that they are unlikely to clash with something inherited from BaseFragment, though that is worth confirming with a compile. No new imports are needed, because every type involved is already used here.

A test should pin down the behaviour and not the helpers. The useful cases are an empty new password, "abc" against "abd", a wrong current password, and a full match. For each I would check the message id, or the bundle contents in the last case, and the overlay status sequence. The wrong-password case should also show that the warning comes only after the dismissal, since that is the ordering a careless tidy-up would most easily break. One more case worth having is the error event, which should dismiss the overlay and do nothing else in its handler.

@@ -94,7 +94,8 @@
         switch (v.getId()) {
             case R.id.bttSave:
                 Utility.hideKeyboard(mRootView);
-                String currentPass = mTxtCurrentPassword.getText().toString();
+                String currentPass = textOf(mTxtCurrentPassword);
+                String newPassword = textOf(mTxtNewPassword);
                 Prefs p = Prefs.getInstance(ApplicationInstance.getContext());
                 // Only the hash of the typed current password is compared with the stored
                 // auto-login password.
@@ -102,34 +103,34 @@
                 // Checks run in order and only the first failure is reported: empty new password,
                 // then new and confirm differing, then wrong current password. For example, new
                 // "abc" with confirm "abd" passes the first check and shows the no-match message.
-                if (mTxtNewPassword.getText().toString().equals(""))
-                    new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.change_password_empty_password_message, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-                else if (!mTxtNewPassword.getText().toString().equals(mTxtConfirmPassword.getText().toString()))
-                    new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.change_password_no_match_title, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+                if (newPassword.equals(""))
+                    showPasswordWarning(R.string.change_password_empty_password_message);
+                else if (!newPassword.equals(textOf(mTxtConfirmPassword)))
+                    showPasswordWarning(R.string.change_password_no_match_title);
                 else if (p.getAutoLoginPassword().equals(currentPasswordHash)) {
 
                     // The overlay stays until handleChangePasswordResult or
                     // handleChangePasswordError dismisses it.
-                    mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+                    showWaitingOverlay();
                     Bundle b = new Bundle();
                     // The new password travels both hashed and in plain text under the keys
                     // "password" and "clearPassword", so these key strings are part of the message
                     // format.
-                    b.putString("password", com.ralvirex.premiumapp3.utils.Utility.getMD5String(mTxtNewPassword.getText().toString()));
-                    b.putString("clearPassword", mTxtNewPassword.getText().toString());
+                    b.putString("password", Utility.getMD5String(newPassword));
+                    b.putString("clearPassword", newPassword);
                     ProcessingService.sendMessage(MessageTypes.InternalMessages.CHANGE_PASSWORD_REQUEST, b);
                 } else { // Current password does not match - report it after a short wait, without server interaction
                     // Showing the overlay here makes the wrong-password path look like a real
                     // request until the warning appears.
-                    mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+                    showWaitingOverlay();
                     mRootView.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             // The overlay is dismissed before the warning is raised, so the two
                             // are not shown together.
-                            mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
-                            new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.invalid_password, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+                            dismissWaitingOverlay();
+                            showPasswordWarning(R.string.invalid_password);
                         }
                     }, ANIMATION_DURATION_MS * 2);
                 }
@@ -140,6 +141,29 @@
                 onBackKeyPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns what the field holds at the moment of the call.
+     */
+    private static String textOf(CustomAutoCompleteTextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Raises the warning dialog for a failed check. Title, button and purpose are the same for
+     * every check; only the message differs.
+     */
+    private void showPasswordWarning(int messageId) {
+        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, messageId, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+    }
+
+    private void showWaitingOverlay() {
+        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+    }
+
+    private void dismissWaitingOverlay() {
+        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
     }
 
     /**
@@ -201,9 +225,9 @@
         // Dismisses the overlay, then stores the new password's hash so the next Save compares
         // against it, then closes the screen. The hash is recomputed from the text field, so it
         // relies on the field still holding the text that was sent.
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissWaitingOverlay();
         Prefs p = Prefs.getInstance(ApplicationInstance.getContext());
-        p.setAutoLoginPassword(Utility.getMD5String(mTxtNewPassword.getText().toString()));
+        p.setAutoLoginPassword(Utility.getMD5String(textOf(mTxtNewPassword)));
         onBackKeyPressed();
     }
 
@@ -211,7 +235,7 @@
     public void handleChangePasswordError(EVENT_CHANGE_PASSWORD_ERROR event) {
         // On failure only the overlay goes away; the fields keep their text and the screen stays
         // open.
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissWaitingOverlay();
     }
 
     @Override
